The perceptual hash is not stable under brightness changes. Every coefficient's bit is set by comparing it against a mean that also includes the DC term. Because the pixels are packed opaque ARGB ints, that term carries a large negative constant plus overall brightness. The threshold therefore moves with how bright the picture is, and two versions of an image that differ only in brightness can land at a larger Hamming distance than their structure warrants. The hash should depend on image structure only: brightness should not decide any bit, and the DC term should not take up a bit of its own.

Today `computeHash` sums all 64 values it receives and divides by the array length. It then sets bit i whenever `values[i]` is strictly above that mean. The block comes from `dctBlock64`, whose comment states that `block[0]` holds the DC term. The `dct2d` comment argues that using the packed ARGB int is harmless because `g*65793 - 16777216` is linear in g, so the constant only shifts the DC coefficient. That argument is correct about the coefficients. It misses that the shifted DC coefficient then takes part in the mean, and the mean decides every bit.

The orthonormal DCT row 0 is `sqrt(1/32)`. With it, the DC coefficient equals 32 times the average packed pixel value. Divided by 64 in the mean, that adds half the average packed value to the threshold. If every gray level is raised by a constant c, nothing changes in the AC coefficients, but DC grows by 32·65793·c. The threshold therefore moves by 32896.5·c.

Take two renderings of the same scene with average gray 64 and 192. The DC share of the mean is about -6283232 in the first and about -2072480 in the second. That is a jump of 4210752 while every AC coefficient stays identical. Any AC coefficient lying between those two thresholds flips its bit, so the hashes differ purely because of brightness. Bit 0 is also wasted. With packed opaque pixels the DC value is always strongly negative, so for real images it essentially never exceeds the mean, and bit 0 carries no information.

One alternative would be to feed plain 0–255 gray levels into the transform instead of packed colors. That removes the large constant but leaves the real problem in place. DC would still be 32 times the average gray and would still pull the mean along with brightness. The root cause is DC taking part in the threshold, so the fix belongs in `computeHash`. The mean is to be taken over `values[1]` onward only, and the comparison loop starts at index 1 with the first bit at position 1. Bit 0 therefore always stays clear, and bit i still reflects `values[i]`. I keep the strict comparison so that a value equal to the mean leaves its bit clear, as before. Once DC is out of the mean, the packing constant has no influence on any bit, so `toGrayscalePixels` and `dct2d` can stay as they are.

Edge cases need care because the divisor becomes `values.length - 1`. For an empty array the old code produced a NaN mean and hash 0. For a single value, the value equalled the mean and gave 0. With the new divisor both cases would misbehave, so arrays shorter than two values return 0 up front, matching what they produce today. With the 64-value blocks from `compute`, the result now has at most 63 set bits. `hammingDistance` is untouched, and its general 0–64 range remains true for arbitrary longs.

Callers compute a source hash and a test hash in the same pass and compare them straight away. The changed hash values are therefore consistent on both sides. I know of nothing that keeps hashes around between runs; if something does, those hashes would have to be recomputed. That point still has to be checked, but it is probably not the case. `compute`'s signature and exceptions stay as they are.

Several comments become false or incomplete and need mending. The class header says one bit is set per coefficient above the mean; it should describe AC coefficients against their own mean, with DC getting no bit. The `dctBlock64` and `dct2d` notes should say that the DC term is kept out of the hash, since that is what makes the constant truly harmless. The comment over `computeHash` also has to describe the new meaning of each bit.

A test should construct a 32 by 32 gradient at two brightness offsets that do not clip, for instance levels 20–120 and 120–220. It should assert that the two hashes are equal, whereas today they can differ. It should also check that bit 0 is clear for any input, that empty and single-element arrays still give 0, and that an identical bitmap hashed twice still gives distance 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a 64-bit perceptual hash of a bitmap and compares hashes by Hamming distance. compute
  * scales the image to 32 by 32 and turns it into gray ARGB pixels. It then applies a 2D DCT as
- * D·X·Dᵀ, keeps the 8 by 8 low-frequency corner, and sets one bit per coefficient above the mean.
+ * D·X·Dᵀ and keeps the 8 by 8 low-frequency corner. Each AC coefficient there sets one bit when it
+ * lies above the mean of the AC coefficients; the DC term only tracks brightness and gets no bit.
  * INSTANCE holds no state, and each helper returns new arrays. toGrayscalePixels recycles the
  * bitmap it reads.
  */
@@ -31,19 +32,25 @@
         return PerceptualHasher.INSTANCE.computeHash(PerceptualHasher.INSTANCE.dctBlock64(PerceptualHasher.INSTANCE.toGrayscalePixels(PerceptualHasher.INSTANCE.scaleBitmap(bitmap, recycle, 32.0f), 32), 32));
     }
     
-    // One bit per coefficient: set when the coefficient lies above the mean
+    // One bit per AC coefficient: set when the coefficient lies above the mean of the AC terms.
+    // values[0] is the DC term; it only tracks overall brightness (plus the constant carried by
+    // packed ARGB pixels), so it neither enters the mean nor gets a bit.
     public final long computeHash(final double[] values) {
+        // Fewer than two values leave no AC coefficient to compare, so the hash is 0.
+        if (values.length < 2) {
+            return 0L;
+        }
         double sum = 0.0;
-        for (int length = values.length, i = 0; i < length; ++i) {
+        for (int length = values.length, i = 1; i < length; ++i) {
             sum += values[i];
         }
-        // With 64 values, bit i reflects values[i]; an empty array gives a NaN mean and hash 0.
-        final double mean = sum / values.length;
-        long bit = 1L;
+        // With 64 values, bit i reflects values[i] for i from 1 to 63; bit 0 always stays clear.
+        final double mean = sum / (values.length - 1);
+        long bit = 2L;
         long hash = 0L;
-        for (final double value : values) {
+        for (int length = values.length, i = 1; i < length; ++i) {
             // Strict comparison: a value equal to the mean leaves its bit clear.
-            if (value > mean) {
+            if (values[i] > mean) {
                 hash |= bit;
             }
             bit <<= 1;
@@ -54,7 +61,7 @@
     // Keeps the top-left 8x8 low-frequency block of the transform
     public final double[] dctBlock64(final int[] pixels, final int size) {
         // Needs a size of at least 8. The first 8 coefficients of row i land at block[i*8] onward,
-        // so block[0] holds the DC term.
+        // so block[0] holds the DC term, which computeHash leaves out of the hash.
         final double[][] coefficients = this.dct2d(pixels, size);
         final double[] block = new double[64];
         for (int i = 0; i < 8; ++i) {
@@ -71,7 +78,8 @@
         for (int j = 0; j < size; ++j) {
             for (int k = 0; k < size; ++k) {
                 // The packed ARGB int is used as is. Gray level g gives g*65793 - 16777216, which
-                // is linear in g, so the constant only shifts the DC coefficient.
+                // is linear in g, so the constant only shifts the DC coefficient, and computeHash
+                // keeps that term out of the mean.
                 matrix[j][k] = pixels[j * size + k];
             }
         }
